Service items whose picType is anything other than 0 to 3 show up as empty cards today. The list picks the small-picture layout for such an item, but the binding step fills nothing for it, so the card keeps the layout's placeholder content and none of the item's title, read count, image or tags. A new or unexpected picType from the server should not blank out real content. Unknown types should be shown exactly like small-picture items, and the layout choice, the view type and the binding should always agree on what an item is.

Three methods decide how an item is drawn. getItemViewType returns the raw picType of the item, or 0 when the item at that position is null. getLayoutId turns a view type into a layout, with service_type_picture both as its starting value and as the case 0 result, so anything outside 0 to 3 ends up with the small-picture layout. bindItem switches on data.getPicType() directly, and its own comment says that values outside 0 to 3 bind no views, because the switch has no default branch.

Those two fallbacks disagree. The layout side treats an unknown picType as a small picture, and the binding side treats it as nothing at all. For an item with picType 7, getItemViewType returns 7, getLayoutId(7) inflates service_type_picture, and bindItem finds no matching case, so tv_title, tv_readTimes, sdv_img and tv_tag are never set. The user sees a small-picture card with whatever the layout holds by default. For picType 3 or any value from 0 to 3 everything works, and this is why the problem only surfaces when the server adds a type or sends something unexpected.

There is a second, quieter effect. Because getItemViewType passes the raw value through, every distinct unknown picType becomes its own view type with its own recycled pool, even though all of them inflate the same layout. Values 7 and 8 never share holders with each other or with type 0, although they look identical.

What I want is a single place that turns a picType into one of the four known types, with every unknown value mapped to small picture. getItemViewType and bindItem then both go through it, and getLayoutId keeps its existing fallback, which already agrees. I'll write it as a private static resolveType(int picType) that returns the value unchanged for the no-picture, big-picture and advertisement types and returns the small-picture type for everything else, including 0 itself, negative numbers and anything above 3.

The simplest alternative the code suggests is to add a default label next to case 0 in bindItem. That would fill the views, but getItemViewType would still hand out raw unknown values as separate view types. The holder for picType 7 would be bound correctly and sit in its own pool for no reason, and the numbering would still live in three places that each handle the unknown case in their own way. Routing the view type through the same mapping fixes both, and keeps the header's rule that all three methods use the same numbering true by construction rather than by convention.

The other choice is where to put the numbers. They are spelled out as bare 0, 1, 2 and 3 in getLayoutId, bindItem and getItemViewType, and the header comment is the only thing tying them together. Now that a fourth method also needs them, I'll name them once as private constants, TYPE_SMALL_PICTURE, TYPE_NO_PICTURE, TYPE_BIG_PICTURE and TYPE_ADVERTISEMENT, with the same values 0 to 3. Their values don't change, so any stored or server-side picType means what it meant before. I keep them private because the only caller, ServiceListFragment, just constructs the adapter with its context and never looks at view types, and nothing outside needs the names.

In bindItem, the switch changes from data.getPicType() to resolveType(data.getPicType()), and each case label uses the matching constant. The bodies stay exactly as they are: the same "人阅读" suffix on the read count, the same image URL built from the fixed prefix and getImg, the same bindTags call. So an unknown item is bound precisely like a small-picture item, image included, which is what its inflated layout expects. With the resolved value there is no longer any input that matches no case, so the comment about values outside 0 to 3 binding no views becomes false and has to say instead that unknown values bind as small picture.

getItemViewType returns resolveType(data.getPicType()) for a non-null item and TYPE_SMALL_PICTURE for a null one. That keeps today's null fallback, because TYPE_SMALL_PICTURE is 0, and makes the comment there cover both fallbacks. getLayoutId only swaps its labels for the constants. Its fallback to service_type_picture stays, although after this change it should only be reached if some other caller passes a raw view type, and I'll reword its comment to point at the shared mapping.

To make this concrete: an item with picType 7 and title "A", read count 120 and tags [x, y] currently gets view type 7, the small-picture layout and no bound text. After the change it gets view type 0, the same layout, tv_title "A", tv_readTimes "120人阅读", sdv_img loaded from the prefixed getImg path, and tv_tag "x | y". An item with picType 2 gets view type 2, the big-picture layout and the same binding as today, since resolveType returns 2 unchanged.

For edge cases, negative picTypes resolve to small picture just like large ones. An item whose picType is genuinely 0 is unaffected. The advertisement type still binds only sdv_ad_img. Because getItemViewType now returns at most four distinct values, the recycler never creates holders for more than four types, which is the intended design anyway. The one observable difference for anything outside the class is that getItemViewType no longer echoes unknown picTypes back. That is the point of the feature, and nothing in the program probably relies on the raw echo, since the fragment only builds the adapter.

A test should pin down that resolveType maps 1, 2 and 3 to themselves and maps 0, -1, 4 and a large value to 0. It should check that getItemViewType for an item with an unknown picType equals getItemViewType for a small-picture item, and that binding that item sets tv_title, tv_readTimes and tv_tag. A check that a null item still yields view type 0 guards the existing fallback.

The header comment also needs updating. It currently says getItemViewType returns picType and that bindItem switches on the same value. After this it should describe the resolved type, say that unknown picTypes are drawn as small pictures, and note that the constants hold the shared numbering.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of service information in four layouts chosen by each item's picType: 0 small
- * picture, 1 no picture, 2 big picture and 3 advertisement. getItemViewType returns picType,
- * getLayoutId maps that value to a layout, and bindItem switches on the same value to fill only
- * the views that layout holds, with bindTags joining the tags. All three methods must use the same
- * numbering.
+ * picture, 1 no picture, 2 big picture and 3 advertisement. Any other picType is treated as a
+ * small picture, so the item is still shown with its title, read count, image and tags.
+ * getItemViewType returns the resolved type, getLayoutId maps that value to a layout, and bindItem
+ * switches on the same resolved value to fill only the views that layout holds, with bindTags
+ * joining the tags. All three methods must use the same numbering, which the TYPE_ constants hold.
  */
 package com.lormevio.adapter;
 
@@ -23,25 +24,35 @@
  * <p/>
  */
 public class ServiceInfoAdapter extends ListRecyclerAdapter<ServiceInfoModel> {
+    /** Small picture beside the title; also used for any unknown picType. */
+    private static final int TYPE_SMALL_PICTURE = 0;
+    /** Title, read count and tags without a picture. */
+    private static final int TYPE_NO_PICTURE = 1;
+    /** Full-width picture with title, read count and tags. */
+    private static final int TYPE_BIG_PICTURE = 2;
+    /** Advertisement picture only. */
+    private static final int TYPE_ADVERTISEMENT = 3;
+
     public ServiceInfoAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        // Any viewType outside 0 to 3 falls back to the small-picture layout.
+        // Any viewType outside the known types falls back to the small-picture layout, matching
+        // what resolveType gives for an unknown picType.
         int layoutId = R.layout.service_type_picture;
         switch (viewType) {
-            case 0:
+            case TYPE_SMALL_PICTURE:
                 layoutId = R.layout.service_type_picture;
                 break;
-            case 1:
+            case TYPE_NO_PICTURE:
                 layoutId = R.layout.service_type_no_picture;
                 break;
-            case 2:
+            case TYPE_BIG_PICTURE:
                 layoutId = R.layout.service_type_big_picture;
                 break;
-            case 3:
+            case TYPE_ADVERTISEMENT:
                 layoutId = R.layout.service_type_advertisement;
                 break;
 
@@ -51,10 +62,10 @@
 
     @Override
     public void bindItem(RecyclerViewHolder holder, ServiceInfoModel data, int position ) {
-        // The switch reads picType from the item rather than the view type, and values outside 0
-        // to 3 bind no views.
-        switch (data.getPicType()) {
-            case 0:
+        // The switch reads picType from the item rather than the view type, resolved the same way
+        // as in getItemViewType, so values outside the known types bind as a small picture.
+        switch (resolveType(data.getPicType())) {
+            case TYPE_SMALL_PICTURE:
                 holder.setText(R.id.tv_title, data.getNtitle());
                 // The read count is shown with the reader suffix, for example 120 becomes
                 // "120人阅读".
@@ -67,13 +78,13 @@
                 }
                 bindTags(holder, data);
                 break;
-            case 1:
+            case TYPE_NO_PICTURE:
                 holder.setText(R.id.tv_title, data.getNtitle());
                 holder.setText(R.id.tv_readTimes, data.getReadTimes() + "人阅读");
                 bindTags(holder, data);
                 break;
 
-            case 2:
+            case TYPE_BIG_PICTURE:
                 holder.setText(R.id.tv_title, data.getNtitle());
                 holder.setText(R.id.tv_readTimes, data.getReadTimes() + "人阅读");
                 SimpleDraweeView sdvBigImg = holder.findView(R.id.srv_big_img);
@@ -83,7 +94,7 @@
                 bindTags(holder, data);
                 break;
 
-            case 3:
+            case TYPE_ADVERTISEMENT:
                 SimpleDraweeView sdvAdImg = holder.findView(R.id.sdv_ad_img);
                 if (sdvAdImg != null) {
                     sdvAdImg.setImageURI("http://cms.example" + data.getImg());
@@ -116,8 +127,24 @@
     @Override
     public int getItemViewType(int position) {
         ServiceInfoModel data = getItem(position);
-        // A null item at this position falls back to view type 0.
-        return data != null ? data.getPicType() : 0;
+        // A null item at this position falls back to the small-picture type, and so does any
+        // picType outside the known types.
+        return data != null ? resolveType(data.getPicType()) : TYPE_SMALL_PICTURE;
+    }
+
+    /**
+     * Maps a picType to one of the known view types, treating unknown values as a small picture so
+     * that the layout chosen by getLayoutId and the views filled by bindItem always agree.
+     */
+    private static int resolveType(int picType) {
+        switch (picType) {
+            case TYPE_NO_PICTURE:
+            case TYPE_BIG_PICTURE:
+            case TYPE_ADVERTISEMENT:
+                return picType;
+            default:
+                return TYPE_SMALL_PICTURE;
+        }
     }
 
 }
